The stream's declared MIME type only influences which extractors are tried first when the response header is spelled exactly "Content-Type". Header names are case-insensitive, and HTTP/2 responses carry them in lowercase, so a perfectly good type hint can be ignored. Honour the declared type whatever letter case the header name uses. Headers that already use the usual spelling must give the same result as today.

The candidate list starts from the file type inferred from the response's MIME type, and that value comes from a single `responseHeaders.get("Content-Type")`. In an ordinary map this is an exact string match. If the data source hands over header names as the server sent them, a lowercase `content-type` misses, `contentTypes` is null, and `FileTypes.inferFromMimeType` receives null. That probably yields -1, the value the next condition checks for, so no extractors are added on the strength of the header. Nothing fails at that point; the hint is silently lost and the right extractor is left to whatever position the later ordering gives it.

I could ask for a case-insensitive map from whoever supplies the headers, but `selectExtractor` takes a plain `Map` and cannot rely on every data source doing that. Copying everything into a case-insensitive `TreeMap` is also unattractive: `HttpURLConnection` puts the status line under a null key, which a comparator such as `String.CASE_INSENSITIVE_ORDER` does not accept, and a whole copy is wasteful for one lookup. Adding a second `get` for the lowercase name would cover HTTP/2 but not something like `Content-type`. So I keep the direct lookup first and scan the entries only when it returns null, in a small private helper that returns the MIME string or null.

Take headers of `{"content-type": ["video/mp4"]}`. Today the lookup returns null and null goes to `inferFromMimeType`. With the helper, the scan matches the key and `"video/mp4"` is passed, so a recognised type puts its extractors at the front of the list. With `{"Content-Type": ["video/mp4"]}` the first lookup succeeds both before and after, and the scan never runs.

The edge cases are mostly about staying compatible. An empty list under the usual spelling still means null, because only a null result triggers the scan; I do not want another spelling to override it. If the usual spelling is absent and several other spellings exist, the first one in the map's iteration order wins, even if its list is empty, which is simple and enough for such an odd response. Calling `equalsIgnoreCase` on the literal makes a null key a plain mismatch, not an exception. Only the first value in the list counts, as now. A caller can notice that streams with a differently cased header may have their candidates tried in another order, and if none accepts, the class names in the exception message probably follow that new order too.

A test should pass the same MIME type under `Content-Type`, `content-type` and `CONTENT-TYPE` and check that the same extractor is tried first each time. It should also cover a map with a null key beside a lowercase header, a map with no such header at all, and an empty list under the usual spelling, the last two both behaving as if no type was declared.

@@ -38,10 +38,7 @@
         synchronized (factory) {
             int[] order = DefaultExtractorsFactory.DEFAULT_ORDER;
             ArrayList list = new ArrayList<>(16);
-            List contentTypes = (List) responseHeaders.get("Content-Type");
-            // Only the first Content-Type value counts; with no header or an empty list, null is
-            // passed instead.
-            int mimeFileType = FileTypes.inferFromMimeType(contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null);
+            int mimeFileType = FileTypes.inferFromMimeType(firstContentType(responseHeaders));
             if (mimeFileType != -1) {
                 factory.addExtractors(mimeFileType, list);
             }
@@ -106,4 +103,23 @@
         this.selectedExtractor.init(playerHost);
     }
 
+    // Only the first Content-Type value counts; with no header or an empty list, the result is
+    // null. The usual spelling wins over any other letter case.
+    private static String firstContentType(Map responseHeaders) {
+        List contentTypes = (List) responseHeaders.get("Content-Type");
+        if (contentTypes == null) {
+            // Header names are case-insensitive, and HTTP/2 responses carry them in lowercase.
+            for (Object element : responseHeaders.entrySet()) {
+                Map.Entry header = (Map.Entry) element;
+                // The key can be null, since HttpURLConnection stores the status line that way;
+                // equalsIgnoreCase then returns false.
+                if ("Content-Type".equalsIgnoreCase((String) header.getKey())) {
+                    contentTypes = (List) header.getValue();
+                    break;
+                }
+            }
+        }
+        return contentTypes != null && !contentTypes.isEmpty() ? (String) contentTypes.get(0) : null;
+    }
+
 }
